When a submission is rejected with the resubmit reason type, the dialog shows only a 重新提交 button. Back and outside touches are disabled, so the user cannot close the dialog without starting a resubmission. The code even labels a 取消 button for this case and then hides it. Also, the caller never learns when the dialog closes any other way, so it cannot react to the user backing out or acknowledging. The resubmit layout should offer a way to back out, and callers should be able to hear about closes that are not a resubmit, without breaking existing callbacks.

Today the dialog decides its layout in initView from reasonType. When reasonType equals 1, it hides confirmButton and shows cancelButton, labelled 重新提交. It also sets confirmButton's text to 取消, but that text is never seen because the button is gone. Any other value shows only confirmButton, labelled 好的. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out.

In the resubmit layout, that leaves a single exit, and it always runs callback.confirm(). A user who reads the reason and decides not to resubmit right now is stuck. The only thing they can do is agree to resubmit, which the caller then acts on. The 取消 label assigned to the hidden confirmButton suggests the two-button layout was intended here and just never switched on.

The second gap is on the callback side. onConfirmClick only calls dismiss(), and Callback has the single method confirm(). A caller that shows this dialog has no way to know when it was closed by 好的, or by a 取消 button once one exists. It cannot refresh a list, resume a flow, or record that the user saw the reason.

I want to show both buttons in the resubmit layout. confirm_btn keeps the 取消 text it already gets, and cancel_btn keeps 重新提交. The click wiring stays as it is. onCancelClick still dismisses and then calls confirm(). onConfirmClick dismisses and then reports a non-resubmit close through a new Callback method, cancel(). The naming is awkward, since the view called cancel_btn is the one that confirms. But those ids belong to the layout resource, and renaming them would reach into a file I am not changing. So I keep the fields and ids and spell out the mapping in the class header comment, which has to be rewritten anyway because it now says type 1 shows only cancel_btn.

Adding a method to Callback is the delicate part. Callers elsewhere in the program implement it, probably with lambdas, because it has one method. This file already relies on lambdas in initListeners, so Java 8 language features are available. That lets me make cancel() a default method with an empty body. Callback stays a functional interface, existing lambdas and anonymous classes keep compiling, and they behave exactly as before: a resubmit still calls confirm() once, and a non-resubmit close now calls a method that does nothing for them. The other option the code suggests is a second callback parameter or a separate listener setter. That would mean a new constructor overload and another nullable field, for something the existing Callback can carry more naturally.

Null callbacks need care. onCancelClick never checked callback for null, and that was fine in practice: only the resubmit layout reaches it, and a caller asking for resubmit has to pass a callback. The acknowledge layout never touched callback at all, so some callers may well pass null for types other than 1. If onConfirmClick now called callback.cancel() unconditionally, those callers would crash on 好的. So onConfirmClick checks for null before calling cancel(). This is not a blanket guard. It keeps what callers rightly pass today working. onCancelClick stays unchecked, and its comment explains why.

To make the magic number readable, I introduce a public constant TYPE_RESUBMIT with the value 1 and a small private isResubmitType() helper that initView uses. Callers that pass 1 today get identical results, and new callers can pass the constant. The comment on reasonType and the comment in the else branch now refer to the constant instead of the bare number. The constructor's parameter name and order stay untouched, so every existing call still compiles.

Here is an example. Take reasonType 1 with reasonText "图片不清晰". Today the content shows that text and only 重新提交 is visible; tapping it dismisses and calls confirm(). After the change, the same text appears with both 取消 and 重新提交 visible. 重新提交 still dismisses and calls confirm() exactly once. 取消 dismisses and calls cancel(), which is a no-op for existing callers. Now take reasonType 2 with a null callback and empty text. Today the content is blank, only 好的 shows, and tapping it dismisses. After the change, the result is identical: the null check skips cancel(), so nothing throws.

Some edge cases stay as they were. Back and outside touches remain disabled, because the task is to add a visible way out, not to change modality. If back became a cancel path, the caller might get cancel() with no button pressed, and that is a separate decision. A reasonType of 0 or a negative number still goes to the acknowledge layout, since only an exact match with TYPE_RESUBMIT selects resubmit. The empty or null reason handling in initView is unchanged.

The order of the two buttons on screen depends on the dialog_reason layout, which I am not touching. It probably places them side by side, or at least the 取消 text was prepared for that. If the layout turns out to stack them awkwardly, that still has to be checked visually. It does not change the behaviour described here.

A test should pin down several things. With type 1, both buttons are visible and carry 取消 and 重新提交. Clicking 重新提交 calls confirm() and not cancel(). Clicking 取消 calls cancel() and not confirm(). With any other type, only 好的 is visible, and clicking it calls cancel(). Constructing the dialog with a null callback and a type other than 1 and then clicking 好的 must not throw. Finally, a lambda implementing Callback must still compile, which proves the interface stayed functional.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal reason dialog whose button layout depends on reasonType. Type 1 shows only
- * cancel_btn, labelled 重新提交, which dismisses the dialog and then calls Callback.confirm. Any other
- * type shows only confirm_btn, which just dismisses. Back and outside touches are disabled.
+ * Shows a modal reason dialog whose button layout depends on reasonType. TYPE_RESUBMIT (1) shows
+ * both buttons: cancel_btn, labelled 重新提交, dismisses the dialog and then calls Callback.confirm,
+ * while confirm_btn, labelled 取消, dismisses and then calls Callback.cancel so the user can back out.
+ * Any other type shows only confirm_btn, labelled 好的, which dismisses and then calls
+ * Callback.cancel. Back and outside touches are disabled, so every close goes through a button.
  */
 package com.hz.task.sdk.widget;
 
@@ -15,12 +17,17 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 
 public class ReasonDialog extends AdDialog {
+    /**
+     * Reason type that offers a resubmit button next to a button that backs out.
+     */
+    public static final int TYPE_RESUBMIT = 1;
+
     private Callback callback;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentText;
     /**
-     * 1 selects the resubmit layout; every other value selects the single acknowledge button.
+     * TYPE_RESUBMIT selects the resubmit layout; every other value selects the single acknowledge button.
      */
     private int reasonType;
     private String reasonText;
@@ -35,16 +42,25 @@
         setWindowParams(Gravity.CENTER, 0.85f);
     }
 
+    private boolean isResubmitType() {
+        return reasonType == TYPE_RESUBMIT;
+    }
+
 
     /**
-     * Dismisses without calling the callback, so only the resubmit button reaches the caller.
+     * Dismisses and then tells the caller that the dialog closed without a resubmit. A null
+     * callback is tolerated here because the acknowledge layout never required one.
      */
     private void onConfirmClick(View v) {
         dismiss();
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     /**
-     * Dismisses first and then calls confirm; the callback is not null-checked.
+     * Dismisses first and then calls confirm; the callback is not null-checked, since only the
+     * resubmit layout shows this button and it always needs a callback.
      */
     private void onCancelClick(View v) {
         dismiss();
@@ -78,13 +94,14 @@
         } else {
             contentText.setText(reasonText);
         }
-        if (this.reasonType == 1) {
-            confirmButton.setVisibility(View.GONE);
+        if (isResubmitType()) {
+            // Both buttons: 取消 backs out, 重新提交 resubmits.
+            confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText("重新提交");
             confirmButton.setText("取消");
         } else {
-            // Every type other than 1, including 0, shows only the acknowledge button.
+            // Every type other than TYPE_RESUBMIT, including 0, shows only the acknowledge button.
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             confirmButton.setText("好的");
@@ -94,7 +111,17 @@
 
     public interface Callback {
 
+        /**
+         * Called after the dialog closes through the 重新提交 button.
+         */
         void confirm( );
+
+        /**
+         * Called after the dialog closes through 取消 or 好的. Does nothing unless overridden, so
+         * existing implementations, including lambdas, keep working unchanged.
+         */
+        default void cancel() {
+        }
 
     }
 
